Searching gateways and loading the gateway list leave no trace of why they end as they do. A failed request, a successful one with no items, a selected gateway that is never brought to the front, and a search that finds nothing all pass silently, so an empty or oddly ordered screen cannot be explained from a device log. Write log output that tells these cases apart, including a selected mac that differs from a listed one only in colons or case. Keep mac addresses and search text out of the log. Results, ordering and callbacks must stay as they are.

Two operations here can end in an empty or surprising list without saying why. getGatewayList returns early when result.code is not 200 or when items is null or empty, and both lists stay empty in each case. filterGateway hands its callback a filterList that may hold nothing. The fragment that uses this class calls both methods, so a blank screen can come from a failed request, a successful answer without gateways, or a search text that cannot match. Nothing is logged at any of these points.

The early return is the clearest gap, because one condition covers three situations. I want a warning with the code when the code is not 200, and an informational line when the code is 200 but there is nothing to show. In the second case it matters whether items is null or an empty list. Null probably points at the response format, while an empty list is an ordinary answer for an account without gateways. I turn the single-line return into a block that logs and then returns the same result, so the caller receives exactly what it receives today.

The selected gateway is the next silent case. When selectIndex is not -1, the item is removed from its position and inserted at index 0. When it is -1, nothing happens and the server's order stands. I log the move with the index it came from, and I give the -1 case its own branch that warns.

That warning should say more than "not found". As far as I read the search that sets selectIndex, it compares the strings exactly, and I confirm that before relying on it. The filter, by contrast, strips colons and lowercases a mac before comparing. So I check whether any item in list has the same address once colons and case are ignored, and I word the warning differently if one does. An item with a null mac simply counts as no match in that check.

Take data [A, B, C] where C has the mac "AA:BB:CC:DD:EE:FF" and selectGatewayMac is "aabbccddeeff". Today list stays [A, B, C] and nobody learns why. With the new lines list is still [A, B, C], but the log says that selectGatewayMac differs from a listed mac only in colons or case. If selectGatewayMac equals C's mac exactly, list becomes [C, A, B] as before, and the log says that the gateway moved from index 2. I do not make the comparison tolerant here, because that would change the order callers get, and the task is about diagnosis only.

For the filter, I count name matches and mac matches separately. The existing if and else-if already add each item at most once, so the two counters add up to the number of items found by a non-empty filter. Incrementing them inside those branches is more reliable than comparing filterList.size afterwards, which would not show which comparison succeeded. Both conditions and both add calls stay as they are.

A filter with no match deserves some detail, because a mac is compared without colons and in lower case while the filter is used as typed. Take the filter "AA:BB" and a single gateway named "Lobby" with the mac "AA:BB:CC:DD:EE:FF". The name does not contain the text, and the mac is compared as "aabbccddeeff", so the result is empty today without explanation. The result stays empty, but the log now reads that none of 1 gateways match, with length=5, colon=true and upperCase=true. With the filter "aabb" the same gateway is found, and the log reports 0 by name and 1 by mac.

An empty list needs its own message, checked first. Otherwise a search made before any gateways are loaded would look like a bad search text. An empty filter is also separate, since it copies every gateway and leaves both counters at 0, which would otherwise be reported as no match. I keep the ordinary outcomes at debug level because the search probably runs on each change of the text, while a failed request and a missing selected gateway are warnings.

I leave the addresses and the search text out of every message. They identify devices or repeat what a user typed, and the length plus the two flags are enough to explain a failed mac search. The successful load gets one summary line with the number of gateways and how many have no mac, because those can never be selected or found by address. I use the platform's Log class directly with one tag constant, which needs only one import. The message logic sits in two private functions so that the existing control flow stays readable.

Tests should pin down that behaviour is unchanged: the returned result for a non-200 code and for null or empty items, the order with a matching and a non-matching selectGatewayMac, and the callback contents for "AA:BB" and "aabb". A plain JVM unit test needs a fake for Log or default return values for platform stubs, because the stubbed Log throws otherwise. The messages themselves deserve one check for the colon-or-case warning, since that is the only new logic that compares data.

@@ -7,6 +7,7 @@
  */
 package com.melrelix.esl.common.vm
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.melrelix.common.bean.ResponseMsgBean
 import com.melrelix.common.util.TagMutableLiveData
@@ -23,6 +24,9 @@
 class GatewayViewModel : BaseTagViewModel<GatewayRepo>() {
     fun filterGateway(filter: String, result: (List<GatewayItem>) -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Counted separately so the log shows which comparison found the items.
+            var nameMatches = 0
+            var macMatches = 0
             with(ConstantData) {
                 filterList.clear()
                 // An empty filter copies every gateway. Otherwise the else-if adds each matching
@@ -35,13 +39,16 @@
                         // lowercases the address, so "aabb" matches "AA:BB:..." but "AA:BB" never
                         // does.
                         if (it.name != null && it.name!!.contains(filter)) {
+                            nameMatches++
                             filterList.add(it)
                         } else if (it.mac != null && it.mac!!.replace(":", "").lowercase(Locale.getDefault()).contains(filter)) {
+                            macMatches++
                             filterList.add(it)
                         }
                     }
                 }
             }
+            logFilterResult(filter, nameMatches, macMatches)
             withContext(Dispatchers.Main) {
                 // The callback gets the shared filterList itself, which later calls clear and
                 // refill.
@@ -61,7 +68,16 @@
         val result = repo.getGatewayList()
         val data = result.items
         // On a non-200 code or empty items, the result is returned with both lists left empty.
-        if (result.code != 200 || data.isNullOrEmpty()) return result
+        if (result.code != 200 || data.isNullOrEmpty()) {
+            if (result.code != 200) {
+                Log.w(LOG_TAG, "getGatewayList: request failed, code=${result.code}")
+            } else {
+                // Null items hint at the response format, an empty list at no gateways at all.
+                val itemsState = if (data == null) "null" else "empty"
+                Log.i(LOG_TAG, "getGatewayList: request succeeded but items is $itemsState")
+            }
+            return result
+        }
         val indexSize = data.size
         if (ConstantData.selectGatewayMac.isNullOrEmpty()) {
             ConstantData.list.addAll(data)
@@ -83,13 +99,52 @@
                 if (selectIndex != -1) {
                     list.removeAt(selectIndex)
                     list.add(0, selectItem)
+                    Log.d(LOG_TAG, "getGatewayList: selected gateway moved to the front from index $selectIndex")
+                } else {
+                    logSelectedGatewayMissing()
                 }
             }
         }
         with(ConstantData) {
             filterList.addAll(list)
         }
+        val withoutMac = ConstantData.list.count { it.mac.isNullOrEmpty() }
+        Log.i(LOG_TAG, "getGatewayList: $indexSize gateways loaded, $withoutMac without a mac")
         return result
+    }
+
+    // The filter text is not logged, only the traits that keep it from matching a mac.
+    private fun logFilterResult(filter: String, nameMatches: Int, macMatches: Int) {
+        val total = ConstantData.list.size
+        if (total == 0) {
+            Log.i(LOG_TAG, "filterGateway: list is empty, nothing to filter")
+        } else if (filter.isEmpty()) {
+            Log.d(LOG_TAG, "filterGateway: empty filter, all $total gateways kept")
+        } else if (nameMatches + macMatches == 0) {
+            val hasColon = filter.contains(':')
+            val hasUpperCase = filter.any { it.isUpperCase() }
+            Log.i(LOG_TAG, "filterGateway: none of $total gateways match, filter length=${filter.length}, colon=$hasColon, upperCase=$hasUpperCase")
+        } else {
+            Log.d(LOG_TAG, "filterGateway: $nameMatches by name and $macMatches by mac out of $total gateways")
+        }
+    }
+
+    // selectGatewayMac is compared exactly, so a mac that differs only in colons or case is
+    // reported apart from one that is really absent. The address itself is not logged.
+    private fun logSelectedGatewayMissing() {
+        val selected = ConstantData.selectGatewayMac?.replace(":", "") ?: return
+        val otherNotation = ConstantData.list.any {
+            it.mac?.replace(":", "").equals(selected, ignoreCase = true)
+        }
+        if (otherNotation) {
+            Log.w(LOG_TAG, "getGatewayList: selectGatewayMac differs from a listed mac only in colons or case")
+        } else {
+            Log.w(LOG_TAG, "getGatewayList: selectGatewayMac is not among the loaded gateways")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GatewayViewModel"
     }
 
 
